The album list in the selection flow always starts on the list itself. A caller that already knows which album the user wants still makes them find and tap it. Let callers name a starting album through an optional "initialAlbum.key" fragment argument holding its AlbumViewData. When the tab is first shown, that entry should open just as if it had been tapped. This must happen only once: going back to the list, or having the fragment recreated, must not reopen it. The pages that are opened should not receive this argument. Without it, nothing changes.

At present the only route from this list to an album is onItemClick. It drops a fast double click, ignores a null viewData, and then branches on viewData.modelType to open a page. The only argument that onCreate reads is "selectionData.key", which holds the selection input. A caller that already has the AlbumViewData of the wanted album therefore has no way to pass it in, and the user has to tap through the list.

The information needed to open an album is small. The album branch copies the fragment's arguments, adds viewData under "albumViewData.key" and hands the result to the album page. AlbumViewData already travels as a parcelable there, so it can also arrive as an argument of this fragment. I use a separate key, "initialAlbum.key". Reusing "albumViewData.key" would give one key two meanings, and a bundle that already carries it for some other reason would suddenly open an album.

The opening code should exist only once. Its choice between swapping the content of a SelectionPanelDialog and pushing a fragment onto the stack has to be the same for a tap and for a starting album. So I let onItemClick keep its guards and hand over to a private openAlbumEntry, which contains the existing branch on modelType. A starting entry whose modelType is "/Local/OtherAlbumSet" then leads to the other-albums list, exactly as a tap on that entry does.

Calling onItemClick itself with a made-up position would look shorter, but it is the wrong entry point. It goes through DoubleClickUtils.isFastDoubleClick(), which exists to filter taps. The tap that brought the user to this screen has probably just happened, so the check could swallow the automatic opening. The check may also record the time of the call, in which case the user's next real tap could be dropped. Starting after the guards avoids both problems.

Timing is the delicate part. While the fragment is being created or resumed, its fragment manager is probably still executing a transaction, and starting another one from inside that callback can throw. I therefore start from onResume but post the actual opening to the fragment's view. I prefer onResume to view creation because a pager may build the views of tabs that are not yet on screen, and a starting album should open when its tab is really shown. Whether the host resumes only the current tab still has to be checked.

The posted runnable can run after the fragment has been paused again, so it checks isResumed() first. If that check fails, nothing is opened and the starting album is not used up, so the next onResume tries again. Two quick resumes may leave two runnables in the queue, which is why the runnable also checks initialAlbumConsumed. The first one to open an entry sets the flag, and the second one finds it set and does nothing.

The flag is set inside openAlbumEntry rather than in the runnable. This way a tap that gets in before the runnable also uses up the starting album, and the user's own choice is not followed by a second page. It costs nothing for callers that pass no starting album, because onResume then finds no argument and returns before it posts anything.

Opening only once also has to survive recreation. The arguments are kept with the fragment, so a recreated instance finds "initialAlbum.key" again and would reopen the album after the user had already left it. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Removing the key from arguments would also work and would need no flag, but it would change a Bundle that the caller may still hold or share with another tab. One thing to check is how the panel returns to this list: if it builds a new tab from the same arguments without saved state, that new instance starts with a cleared flag.

Both opening branches begin with Bundle(arguments), so without further care the starting album would travel on to the next page. That page has no use for it, and the other-albums page in particular might pass it further along. A small helper, copyArguments, makes the same copy and removes the starting key from it. The selection input stays in the copy, and the album page still gets the chosen album under "albumViewData.key".

Take arguments that hold "selectionData.key" and an ordinary album under "initialAlbum.key". Under the present code the list appears and stays there, and a later tap on any album sends the unused starting key on to the album page. With the new code, the first resume posts the opening, openAlbumEntry sets initialAlbumConsumed to true, and the album page receives the selection input and that album under "albumViewData.key", but no "initialAlbum.key". After going back, onResume sees the flag and returns at once.

Now take arguments with only "selectionData.key". onResume gets null from getParcelable and returns without posting. A tap passes the same two guards as before and opens the same page with the same arguments, since removing an absent key from a Bundle has no effect. The required selection input is still read with !!, so leaving it out still makes creation fail.

A test should launch the fragment with a starting album and check that one album page opens with the right view data and without the starting key. It should then return to the list and check that nothing opens again, and repeat this after recreating the fragment from saved state. A further case should pause the fragment before the posted runnable runs, resume it, and expect exactly one opening. The last two should pass "/Local/OtherAlbumSet" as the starting entry's modelType and expect the other-albums list, and leave the argument out and expect the plain list.

@@ -5,7 +5,8 @@
  * panel's content width. customContext holds that context; it is rebuilt whenever the app UI state
  * changes, and layout detail, layout manager, item gaps and padding all read it. Clicks either
  * swap the panel's content or push a fragment onto the stack, depending on whether a
- * SelectionPanelDialog hosts this fragment.
+ * SelectionPanelDialog hosts this fragment. An optional initial album argument opens its entry in
+ * the same way, once, when the tab is first shown.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.ui
 
@@ -54,7 +55,24 @@
 class SelectionAlbumSetTabFragment : BaseAlbumSetTabFragment(), ISelectionPage {
     companion object {
         private const val TAG = "SelectionAlbumSetTabFragment"
-    }
+
+        /**
+         * Optional fragment argument holding the AlbumViewData of the entry to open when the tab
+         * is first shown. Without it the tab starts on the album list.
+         */
+        const val KEY_INITIAL_ALBUM = "initialAlbum.key"
+
+        /**
+         * Saved state key for initialAlbumConsumed.
+         */
+        private const val KEY_INITIAL_ALBUM_CONSUMED = "initialAlbumConsumed.key"
+    }
+
+    /**
+     * True once any entry has been opened from this tab. From then on the initial album is not
+     * opened any more, so going back always ends on the list.
+     */
+    private var initialAlbumConsumed = false
 
     /**
      * Constant source for supportDragItem, so this tab always reports drag support.
@@ -272,6 +290,31 @@
         // The "selectionData.key" argument is required: if it is absent, !! throws a
         // NullPointerException and creation fails.
         selectInputData = arguments?.getParcelable<SelectInputData>("selectionData.key")!!
+        initialAlbumConsumed = savedInstanceState?.getBoolean(KEY_INITIAL_ALBUM_CONSUMED, false) ?: false
+    }
+
+    /**
+     * Opens the initial album, if there is one that has not been used yet. The opening is posted,
+     * because the fragment manager may still be executing a transaction during this callback. If
+     * the fragment is paused before the runnable runs, the next onResume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (initialAlbumConsumed) return
+        val initialAlbum = arguments?.getParcelable<AlbumViewData>(KEY_INITIAL_ALBUM) ?: return
+        view?.post {
+            if (isResumed() && !initialAlbumConsumed) {
+                openAlbumEntry(initialAlbum)
+            }
+        }
+    }
+
+    /**
+     * The arguments outlive a recreation, so the consumed flag has to be saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_ALBUM_CONSUMED, initialAlbumConsumed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -326,12 +369,31 @@
             return
         }
         if (viewData == null) return
+        openAlbumEntry(viewData)
+    }
+
+    /**
+     * Copies this fragment's arguments for a page opened from here. The initial album only
+     * concerns this tab, so it is left out of the copy.
+     */
+    private fun copyArguments(): Bundle {
+        val copy = Bundle(arguments)
+        copy.remove(KEY_INITIAL_ALBUM)
+        return copy
+    }
+
+    /**
+     * Opens the page behind an entry, for a tap as well as for the initial album. Either way the
+     * initial album counts as used afterwards.
+     */
+    private fun openAlbumEntry(viewData: AlbumViewData) {
+        initialAlbumConsumed = true
         when (viewData.modelType) {
             "/Local/OtherAlbumSet" -> {
                 var fragment: BaseListFragment<*, *, *>? = null
                 // Copies this fragment's arguments, so the selection input travels on to the
                 // other-albums fragment.
-                val args = Bundle(arguments)
+                val args = copyArguments()
                 (parentFragment?.parentFragment?.parentFragment as? SelectionPanelDialog)?.also {
                     fragment = createFragmentByPostCard(
                         PostCard("router://base/selection_other_album_set_tab_fragment")
@@ -360,7 +422,7 @@
                 // The chosen album's view data is added to a copy of the arguments under
                 // "albumViewData.key", so the album fragment receives both the selection input and
                 // the album.
-                val albumArgs = Bundle(arguments)
+                val albumArgs = copyArguments()
                 albumArgs.putParcelable("albumViewData.key", viewData)
                 var albumFragment: BaseListFragment<*, *, *>? = null
                 (parentFragment?.parentFragment?.parentFragment as? SelectionPanelDialog)?.also {
